The remark history on the order remark screen does not behave like a list of recent remarks. Tags appear oldest first. Re-using an old remark neither refreshes it nor moves it forward, so it can be the next one dropped. Remarks that are only spaces, or that differ only by surrounding spaces, each take one of the few slots. The history should list the most recently used remarks first and bring a re-used remark to the front. It should ignore blank remarks and surrounding whitespace, and tidy any such entries already stored. The remark handed back to the order screen must stay exactly as typed.

Today the history is one list, `mHistoryKeyword`, parsed from the preference under `KEY_HISTORY_KEYWORD`. That same list is handed to the TagView, and the tag click indexes it directly. New remarks go on the end, and index 0 is removed once the size passes 6. So the stored array is oldest first, and the tags show it in that order: the remark entered most recently sits last in the row. For a list meant for quick re-use, that is backwards.

The duplicate check makes it worse. When the remark already exists, `save` becomes false and nothing happens. The entry keeps its old position, and the comment states this outright: "neither added again nor moved to the end". A remark typed every day can therefore stay at index 0 while less-used ones are added after it, and it is the first to be evicted. That is the opposite of what a recent list should do.

The guard is `TextUtils.isEmpty(keyword)`, which is false for a string of spaces. A remark of three spaces is stored as a tag. "urgent" and "urgent " are stored as two tags. With only six slots, each of these pushes out a useful entry.

I want to fix all three points without touching what the preference holds. It stays a JSON array of strings, oldest first, written with `JSONParseUtils.toJSONString`. Existing saved data must read correctly, and anything else that might read the key sees the same shape. So the stored list keeps its order. A second list, `mDisplayKeyword`, holds the same entries reversed, and it is what the TagView and the click listener use. I considered storing newest first instead. That would quietly flip the meaning of every array already saved on devices, so a separate display list is the safer choice.

The click listener currently reads `mHistoryKeyword.get(position)`. The comment says this relies on the TagView holding the same list. Once the TagView is given `mDisplayKeyword`, the listener must index `mDisplayKeyword` too, or a tap would fill in the wrong remark. I update that comment to match. `rebuildDisplayKeyword` clears and refills one list instance rather than creating a new one. If the TagView keeps a reference to the list it was given, it still points at current data.

Order of calls matters. The class comment already says initData, initView and initLoad run in that order. initData calls `loadHistoryKeyword`, which now ends by building the display list. So `mDisplayKeyword` exists before initView passes it to `tagView.setTagList`. I extend the class comment to say the tags show newest first and that saving stores the trimmed remark as the most recent entry.

Saving becomes a move-to-end. The remark is normalized first: trimmed, and treated as absent if nothing remains. Any equal entry is removed with `List.remove(Object)`, the keyword is appended, and entries are dropped from index 0 while the size exceeds `MAX_HISTORY_SIZE`. A constant replaces the literal 6, because the same limit now also applies on load. A `while` replaces the `if` so an oversized list is always cut back to the limit. Comparison stays exact and case-sensitive, now on the trimmed text. The JSON is written whenever a real keyword is saved, including a pure reorder, since the new order has to persist.

The value returned to the caller does not change. The click handler still reads `et_remark.getText().toString()` and puts that untouched string into the intent under "remark". Only the copy passed to history is trimmed. I reword the comment above the save button: the remark is returned as typed even when empty, and only text that is non-empty after trimming enters the history. The caller that opens this screen and reads "remark" gets exactly what it got before, so the order test that follows into this activity should be unaffected.

Loading has to cope with whatever is already stored: blank strings, padded strings, duplicates, or more than six entries if the limit ever differed. I walk the parsed list from the end (newest) toward the start. Each entry is normalized, skipped if null or already present, and otherwise inserted at index 0. The walk stops once `MAX_HISTORY_SIZE` entries are kept. That keeps the newest copy of any duplicate, keeps the newest six overall, and leaves the result oldest first as stored. For a stored ["a","b","a"], the walk takes "a", then puts "b" in front of it, then skips the older "a", giving ["b","a"]: "b" is older and "a" is newest. The cleaned list is not written back on load. It reaches storage on the next save, which keeps loading free of side effects.

The null handling keeps its promise. A missing or empty preference, or a null parse result, still ends with an empty ArrayList, because `mHistoryKeyword` is now always assigned a fresh list. The null check in save remains as a guard. Each comment touched by this work is rewritten so it describes the new behaviour and no longer the old.

A concrete case. With stored history ["a","b","c"], saving "a" today changes nothing: the tags read a, b, c, and "a" is next in line for eviction. With the new code, storage becomes ["b","c","a"] and the tags read a, c, b. Another case: saving "  urgent  " when "urgent" exists adds a seventh string today and pushes out the oldest entry. Under the new code the trimmed "urgent" matches the existing entry and simply moves to the front. Saving "   " today stores a whitespace tag; now it is ignored, while the intent still carries "   " back unchanged.

Other edge cases. A null keyword from a malformed array is treated as blank by `normalizeKeyword`. An empty history yields an empty display list, so the TagView receives an empty list as before. Saving a seventh distinct remark with six stored removes index 0 and leaves six, as the old comment described. That comment now refers to the constant.

A test should pin down several things. A re-used remark moves to the front of the tags and to the end of the stored array. Whitespace-only remarks never enter history. A padded remark collapses onto its trimmed twin. A stored array with duplicates and blanks loads as a clean, capped, newest-first tag row. Tapping the first tag fills in the newest remark. And the "remark" extra still carries the raw text, surrounding spaces included.

@@ -1,9 +1,9 @@
 /*
  * Edits an order remark and returns it, offering recent remarks as tappable tags. initData reads
  * the starting text from EXTRA_VALUE and loads the history from shared preferences as a JSON
- * string array. initView shows that list in the TagView, and initLoad fills the text field, so the
- * three must run in that order. Saving records the remark in the history and returns it under
- * "remark".
+ * string array, oldest first. initView shows that list in the TagView newest first, and initLoad
+ * fills the text field, so the three must run in that order. Saving records the trimmed remark in
+ * the history as the most recent entry and returns the text as typed under "remark".
  */
 package cn.weldetro.merchant.ui.sendorder;
 
@@ -32,6 +32,10 @@
      * Shared preference key holding the history as a JSON array of strings.
      */
     private static final String KEY_HISTORY_KEYWORD = "history_keyword";
+    /**
+     * Most entries kept in the history; the oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
 
     //标签显示历史关键字
     private TagView tagView;
@@ -40,7 +44,9 @@
 
     private String mValue;  //备注
 
-    private List<String> mHistoryKeyword;
+    private List<String> mHistoryKeyword;  //历史备注, oldest first, as stored
+
+    private List<String> mDisplayKeyword;  //历史备注, newest first, as shown in the TagView
 
     public EditRemarkActivity() {
     }
@@ -49,7 +55,8 @@
         ActionBarLayout layout = buildActionBarLayout("备注说明");
         Button butotn = layout.getRightTextButotn();
         butotn.setTextColor(ContextCompat.getColor(this, R.color.common_theme));
-        // The remark is returned even when empty; only non-empty text is added to the history.
+        // The remark is returned as typed, even when empty; only text that is non-empty after
+        // trimming is added to the history.
         layout.setRightTextButton("保存",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +87,13 @@
         tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // Indexes the same list that was handed to the TagView, so tag positions match
-                // list positions.
-                String s=mHistoryKeyword.get(position);
+                // Indexes the newest-first list that was handed to the TagView, so tag positions
+                // match list positions.
+                String s=mDisplayKeyword.get(position);
                 et_remark.setText(s);
             }
         });
-        tagView.setTagList(mHistoryKeyword);
+        tagView.setTagList(mDisplayKeyword);
     }
 
     @Override
@@ -95,41 +102,71 @@
     }
 
     private void  loadHistoryKeyword() {
+        List<String> stored = null;
         String history = SharedPreferenceUtil.getInstance(this).getString(KEY_HISTORY_KEYWORD);
         if (!TextUtils.isEmpty(history)) {
-            // A missing or empty preference, or a null parse result, leaves an empty list, so
-            // later code needs no null check.
-            mHistoryKeyword = JSONParseUtils.parseArray(history, String.class);
+            stored = JSONParseUtils.parseArray(history, String.class);
+        }
+        // A missing or empty preference, or a null parse result, leaves an empty list, so
+        // later code needs no null check. Blank entries and duplicates in the stored array are
+        // dropped, keeping the newest copy, and only the newest MAX_HISTORY_SIZE entries remain.
+        mHistoryKeyword = new ArrayList<String>();
+        if (stored != null) {
+            for (int i = stored.size() - 1; i >= 0 && mHistoryKeyword.size() < MAX_HISTORY_SIZE; i--) {
+                String keyword = normalizeKeyword(stored.get(i));
+                if (keyword != null && !mHistoryKeyword.contains(keyword)) {
+                    mHistoryKeyword.add(0, keyword);
+                }
+            }
+        }
+        rebuildDisplayKeyword();
+    }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when nothing remains.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Refills the newest-first list shown in the TagView from the oldest-first history, keeping
+     * the same list instance.
+     */
+    private void rebuildDisplayKeyword() {
+        if (mDisplayKeyword == null) {
+            mDisplayKeyword = new ArrayList<String>();
+        }
+        mDisplayKeyword.clear();
+        for (int i = mHistoryKeyword.size() - 1; i >= 0; i--) {
+            mDisplayKeyword.add(mHistoryKeyword.get(i));
+        }
+    }
+
+    private void saveHistoryKeyword(String remark) {
+        String keyword = normalizeKeyword(remark);
+        if (keyword == null) {
+            return;
         }
         if (mHistoryKeyword == null) {
             mHistoryKeyword = new ArrayList<String>();
         }
-    }
 
-    private void saveHistoryKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            if (mHistoryKeyword == null) {
-                mHistoryKeyword = new ArrayList<String>();
-            }
-
-            // The match is exact and case-sensitive; a repeated remark is neither added again nor
-            // moved to the end.
-            boolean save = true;
-            for (int i = 0; i < mHistoryKeyword.size(); i++) {
-                if (mHistoryKeyword.get(i).equals(keyword)) {
-                    save = false;
-                }
-            }
-            if (save) {
-                mHistoryKeyword.add(keyword);
-                // Keeps at most six entries by dropping the oldest: with six stored, adding a
-                // seventh removes index 0 and six remain.
-                if (mHistoryKeyword.size() > 6) {
-                    mHistoryKeyword.remove(0);
-                }
-                // The whole list is rewritten as JSON on every addition.
-                SharedPreferenceUtil.getInstance(this).putString(KEY_HISTORY_KEYWORD, JSONParseUtils.toJSONString(mHistoryKeyword));
-            }
+        // The match is exact and case-sensitive after trimming; a repeated remark is not added
+        // again but moved to the end, so it counts as the most recent and is shown first.
+        mHistoryKeyword.remove(keyword);
+        mHistoryKeyword.add(keyword);
+        // Keeps at most MAX_HISTORY_SIZE entries by dropping the oldest: with six stored, adding
+        // a seventh removes index 0 and six remain.
+        while (mHistoryKeyword.size() > MAX_HISTORY_SIZE) {
+            mHistoryKeyword.remove(0);
         }
+        rebuildDisplayKeyword();
+        // The whole list is rewritten as JSON, oldest first, on every save.
+        SharedPreferenceUtil.getInstance(this).putString(KEY_HISTORY_KEYWORD, JSONParseUtils.toJSONString(mHistoryKeyword));
     }
 }
